reportClockDelta says only which way the clock moved between readings, never by how much, so a tiny step looks the same as a large jump. It should also print the signed difference in milliseconds before its message, and number and message must always agree.

Today reportClockDelta stores one reading in sysTime and then asks the clock again for each comparison, printing one of three messages. The result gives a direction and nothing else: despite the method's name, the size of the difference is never computed. There is a second wrinkle: the less-than test and the equality test use separate readings, so there is no single difference that the chosen message describes.

I want one second reading, with the first subtracted from it, to drive everything. Printing a number from yet another reading ahead of the existing tests would be a smaller change, but it could show 0 ms next to the message for a forward step. Deriving both the number and the branch from one delta rules that out. The number goes on its own line ahead of the message, so the three message lines keep their exact text. A plain label is enough for the new line.

Take sysTime 1000 followed by readings 1000 and 1001. The present tests fail both comparisons and print the third message. With a single delta, the reading of 1000 gives "Clock delta: 0 ms" and the second message; the later tick is never consulted. With sysTime 5000 and a next reading of 4990, today's output is the first message alone, whereas afterwards "Clock delta: -10 ms" precedes it. The sign has to survive, since a backward step is the case where the size is most interesting.

The comment on reportClockGap calls the six clock-report methods identical, which stops being true, though its advice about changing a message in all six still holds. It needs rewording to name the exception. The other reports can stay as they are, because the amount belongs to the one named for it. A test cannot steer the system clock here, so it should capture standard output, expect two lines, and check that the sign of the number matches the message that follows. Anything that probably reads this output as a single line would notice the extra one.

@@ -140,14 +140,19 @@
         }
 
         /**
-         * Uses the same three-way comparison and the same three encoded messages as
-         * reportClockNote.
+         * Prints the signed number of milliseconds between two clock readings, then one of the
+         * same three encoded messages as reportClockNote. A negative number means that the clock
+         * moved back.
          */
         public void reportClockDelta() {
-            long sysTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < sysTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == sysTime) {
+            // A single second reading gives both the number and the choice of message, so the two
+            // printed lines always agree.
+            long sysTime = System.currentTimeMillis();
+            long delta = System.currentTimeMillis() - sysTime;
+            System.out.println("Clock delta: " + delta + " ms");
+            if (delta < 0) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            } else if (delta == 0) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -257,8 +262,9 @@
         }
 
         /**
-         * The last of the six identical clock-report methods; a change to one message needs making
-         * in all six.
+         * The last of the six clock-report methods. All six share the same three messages, so a
+         * change to one message needs making in all six; reportClockDelta alone also prints the
+         * measured difference.
          */
         public void reportClockGap() {
             long sysTime = System.currentTimeMillis();
